The time period class repeats itself when it derives its begin and end. The conversion to milliseconds, with its fallback to 0, is spelled out twice, and the explanation of that fallback sits only at the begin. The boundedness logic mixes finding the position inside a property or instant with judging that position, so the actual rule is hard to read among casts and recursive calls. Please state the fallback once and separate finding the position from judging it. This is a cleanup only: times, boundedness results and the public API must stay exactly as they are.

The two time getters do the same thing to different ends. Each asks TLinGML31TimeUtil for a time, substitutes new Date(0) when there is none, and takes the milliseconds of whatever results. The choice of 0 is a real decision with a consequence: a missing begin and a begin exactly at the epoch give the same number. Today that consequence is explained in getBeginTime only, although getEndTime behaves identically, so someone reading or changing the end getter alone would miss it.

The boundedness method has a different problem. It is one chain of instanceof tests in which the first branch holds the rule itself, while the next two only dig one level deeper and call the method again. The rule is small: an UNKNOWN marker or a missing value means UNDEFINED, and anything else means BOUNDED. It is buried because the same argument is cast to TLcdGML31TimePosition twice inside that branch, and because UNDEFINED is returned from three separate spots for three different reasons.

For the times I want a small private helper that turns an optional date into milliseconds and carries the explanation, worded for both ends. I pass it the Optional rather than the begin or end object. A helper taking the object would have to commit to a parameter type that TLinGML31TimeUtil.getTime accepts, and I would have to check that signature first. The existing orElse(new Date(0)) followed by getTime() already tells me the result is almost certainly a java.util.Optional of Date, so that is the safer seam. It costs one import.

Inside the helper I map the date to its milliseconds and fall back to 0L, which drops the throwaway Date object. The numbers do not move. If the utility yields a date at 1000 ms, the present line returns 1000 and so does the mapped form. If it yields nothing, the present line builds new Date(0) and returns 0, and the new form returns 0 directly. A begin truly at the epoch still gives 0 too, so the ambiguity remains, now documented where both getters share it.

For boundedness I split the work into two stages. One helper resolves the object to a position: a property is replaced by its instant, then an instant by its position, and the outcome is returned if it is a TLcdGML31TimePosition, otherwise null. The caller then applies the rule to a single typed local variable. I considered keeping the recursion and only introducing a local for the casts, but that would leave the descent and the rule entangled, which is the part that makes the method slow to read. The nesting is fixed at two levels, so two consecutive tests express it more plainly than recursion.

Take a TLcdGML31TimeInstantProperty holding an instant whose position has a value and no UNKNOWN marker. At present the property branch calls the method with the instant, the instant branch calls it with the position, and the position branch returns BOUNDED. With the split, the first test swaps in the instant, the second swaps in the position, and the rule sees a non-null value and returns BOUNDED. Put the UNKNOWN marker on that same position and both versions return UNDEFINED, even though the value is there.

The early exits need the same care. A property without an instant currently recurses with null, matches no instanceof test and ends at UNDEFINED. In the new helper the null also fails the remaining tests, so null comes back and the caller returns UNDEFINED. A null begin and an object of some other type take the same route. I also keep the order of the checks on the position, so the value is still consulted only after the indeterminate marker has been ruled out. The one assumption is that the three GML types are not subclasses of one another, which is probably so given how they wrap each other.

Nothing public changes. TLcdGML31TimePeriodProperty hands this type out and takes it in, and it is unaffected because only private methods are added or reshaped. The overview comment at the top already describes unwrapping followed by inspection; I want it to say clearly that the inspection happens afterwards and does not depend on which kind of object the position came from, since that is now how the code is arranged.

A test should pin down the boundedness of a bare position, an instant and a property, each with a value, without one, and with a value plus the UNKNOWN marker, along with a property that has no instant and an absent begin or end. For the times, it should check that an absent begin and an absent end both give 0 and that a known date comes back with its own milliseconds at either end. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * A GML time period that also implements ILcdTimeBounds. Its begin and end times and its
  * boundedness are derived from the begin and end objects. The times come from TLinGML31TimeUtil.
- * Boundedness unwraps a property to its instant, and an instant to its position, and then inspects
- * that position.
+ * Boundedness first unwraps a property to its instant, and an instant to its position. Only then
+ * does it inspect that position, whatever kind of object it came from.
  */
 package com.luciad.format.gml31.model;
 
@@ -12,6 +12,7 @@
 import com.luciad.shape.ILcdTimeBounds;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Java representation of GML's TimePeriodType.
@@ -42,14 +43,21 @@
 
   @Override
   public long getBeginTime() {
-    // If no time can be derived, the result falls back to 0 ms. A missing begin and a real epoch
-    // begin therefore give the same number, and only getBeginTimeBoundedness tells them apart.
-    return TLinGML31TimeUtil.getTime(getBegin()).orElse(new Date(0)).getTime();
+    return toMillis(TLinGML31TimeUtil.getTime(getBegin()));
   }
 
   @Override
   public long getEndTime() {
-    return TLinGML31TimeUtil.getTime(getEnd()).orElse(new Date(0)).getTime();
+    return toMillis(TLinGML31TimeUtil.getTime(getEnd()));
+  }
+
+  /**
+   * Returns the given time in ms, or 0 if no time could be derived. A missing begin or end and one
+   * that really is at the epoch therefore give the same number, and only getBeginTimeBoundedness
+   * and getEndTimeBoundedness tell them apart.
+   */
+  private static long toMillis(Optional<Date> aTime) {
+    return aTime.map(Date::getTime).orElse(0L);
   }
 
   /**
@@ -60,17 +68,25 @@
    * BOUNDED.
    */
   private Boundedness getBoundedness(ILcdDataObject aTimeObject) {
-    if (aTimeObject instanceof TLcdGML31TimePosition) {
-      if (((TLcdGML31TimePosition) aTimeObject).getIndeterminatePosition() == ELcdGML31TimeIndeterminateValue.UNKNOWN) {
-        return Boundedness.UNDEFINED;
-      }
-      return (((TLcdGML31TimePosition) aTimeObject).getValueObject() != null) ? Boundedness.BOUNDED : Boundedness.UNDEFINED;
-    } else if (aTimeObject instanceof TLcdGML31TimeInstant) {
-      return getBoundedness(((TLcdGML31TimeInstant) aTimeObject).getTimePosition());
-    } else if (aTimeObject instanceof TLcdGML31TimeInstantProperty) {
-      return getBoundedness(((TLcdGML31TimeInstantProperty) aTimeObject).getTimeInstant());
-    } else {
+    TLcdGML31TimePosition position = findTimePosition(aTimeObject);
+    if (position == null || position.getIndeterminatePosition() == ELcdGML31TimeIndeterminateValue.UNKNOWN) {
       return Boundedness.UNDEFINED;
     }
+    return position.getValueObject() != null ? Boundedness.BOUNDED : Boundedness.UNDEFINED;
+  }
+
+  /**
+   * Unwraps a property to its instant, and an instant to its position. Returns null if there is no
+   * position to be found, or if the object is of an unrecognised type.
+   */
+  private static TLcdGML31TimePosition findTimePosition(ILcdDataObject aTimeObject) {
+    ILcdDataObject timeObject = aTimeObject;
+    if (timeObject instanceof TLcdGML31TimeInstantProperty) {
+      timeObject = ((TLcdGML31TimeInstantProperty) timeObject).getTimeInstant();
+    }
+    if (timeObject instanceof TLcdGML31TimeInstant) {
+      timeObject = ((TLcdGML31TimeInstant) timeObject).getTimePosition();
+    }
+    return timeObject instanceof TLcdGML31TimePosition ? (TLcdGML31TimePosition) timeObject : null;
   }
 }
